A sales goods line keeps its quantity as separate box and piece strings plus a pieces-per-box string (packager). The sold quantity is split the same way between saleBox and saleCount. Every screen that needs "how many pieces is this line" parses and multiplies these strings itself, so blank and missing values get handled differently in different places. I would like the line to report its total in pieces, for both the line quantity and the sold quantity. It should treat blank counts as zero and fail clearly when boxes cannot be converted because the box size is unknown.

Today the goods line is a plain holder. `box` and `piece` are independent strings, `packager` holds the number of pieces per box, also as a string, and `saleBox` with `saleCount` carry the sold quantity in the same two units. The class comment says outright that nothing here converts between units, and the comment on `box` and `piece` says nothing derives one from the other through `packager`. So anyone who wants one comparable number has to do the conversion. That means parsing three strings, deciding what null or "" means, and multiplying. Every caller has to repeat that.

The conversion belongs to this class because only this class knows which three fields go together. A caller holding the line should not need to know that `saleCount` is the piece part of the sold quantity, or that `packager` is the factor for both pairs. I will add two read-only methods: `getTotalPieces` for `box` and `piece`, and `getSaleTotalPieces` for `saleBox` and `saleCount`. Both delegate to one private helper, so the two totals always follow the same rules.

I am not changing the setters so that setting `box` recomputes `piece`, or the reverse. The existing comment promises that setting `box` leaves `piece` and the area fields alone. Callers that fill the line from stored data most likely set fields in any order, so coupling the setters would quietly change values they already rely on. A derived read keeps all stored fields as they are and only adds a view. I am also not storing the total in a new field. The class is Serializable, and a stored total could drift away from its parts.

For parsing, a null or whitespace-only string counts as 0. An unset piece count on a line that is only in boxes is the normal case, not an error. Anything else goes through `Double.parseDouble` after trimming, so a non-numeric value throws `NumberFormatException` instead of being read as zero. Guessing a quantity for a sales line is worse than failing. I use double rather than int because the four stock quantities are already doubles and pieces may be fractional for goods sold by area or weight.

`packager` needs care. If the box count is 0, the factor does not matter, and the helper returns the piece count without reading `packager` at all. A line with only pieces and no box size therefore still works. If the box count is non-zero, `packager` must parse to a number greater than zero. Otherwise the method throws `IllegalStateException` with a message that contains the offending `packager` value. I write the check as `!(perBox > 0)` rather than `perBox <= 0` so that a "NaN" string is rejected too, instead of turning into a NaN total.

Two examples. With `box` "2", `piece` "3" and `packager` "4", today there is no total, and a caller computing it by hand gets 2 × 4 + 3. With the new method, `getTotalPieces` returns 11.0 and leaves all three strings unchanged. With `box` "", `piece` "5" and `packager` null, the box part is 0, so the method returns 5.0 without touching `packager`. If `box` were "1" with `packager` null, it throws `IllegalStateException` rather than reporting 5 or 1 pieces.

The sold quantity works the same way. With `saleBox` "1", `saleCount` "0" and `packager` "6", `getSaleTotalPieces` returns 6.0. Both methods read the same `packager`, because the line has only one box size and the comments describe no separate size for the sold quantity.

The parse helper is private and static, and the conversion helper is private. Neither adds a field, so the serialized form is unchanged and `serialVersionUID` stays at 1. No existing getter or setter changes name, type or behaviour, so current callers compile and get what they get today. The `decimalPlaces` comment stays true: it says the value is never applied, and the new totals are not rounded.

Three comments have to change. The class comment must no longer say nothing converts between units; it should say that reading box and piece as pieces through `packager` is the one conversion, while discounts and rounding stay with callers. The comment on `box` and `piece` keeps its point that the setters never derive one field from the other, and now mentions that `getTotalPieces` only reads them. The `packager` field gets a short note that it is the factor for both totals and must be positive whenever a box count is non-zero.

A test should cover each case separately:
- box "2", piece "3", packager "4" gives 11.0.
- null and blank box and piece give 0.0.
- pieces alone with a null packager give the piece count.
- a non-zero box with packager null, "0" or "-1" throws `IllegalStateException`.
- a box of "abc" throws `NumberFormatException`.
- a padded value such as " 2 " is accepted.
- `getSaleTotalPieces` reads `saleBox` and `saleCount` and ignores `box` and `piece`.
- after either call, every string field still holds exactly what was set.

@@ -2,9 +2,10 @@
  * Describes one goods line of a sales order, carrying product identity, classification, warehouse
  * and batch data, pricing, and quantities in boxes, pieces and area. Most values are strings kept
  * exactly as set, the four stock quantities are doubles, and the selection flag is a boxed
- * Boolean. Nothing here converts between units, applies discounts or rounds to decimalPlaces, so
- * any such arithmetic is done by callers. Accessors are plain field reads and writes with no
- * validation, and the class is Serializable so a whole line can be passed as one object.
+ * Boolean. The only unit conversion here is reading box and piece counts as a total in pieces
+ * through packager; nothing applies discounts or rounds to decimalPlaces, so that arithmetic is
+ * done by callers. Accessors are plain field reads and writes with no validation, and the class
+ * is Serializable so a whole line can be passed as one object.
  */
 package com.tortenia.iboss.model;
 
@@ -33,8 +34,9 @@
 	private String expandAttribute;//扩展属性1
 	private String kindName;//类别
 	/**
-	 * Box and piece counts are separate strings, and nothing here derives one from the other using
-	 * packager, so setting box leaves piece and the area fields unchanged.
+	 * Box and piece counts are separate strings and the setters never derive one from the other,
+	 * so setting box leaves piece and the area fields unchanged. getTotalPieces only reads them,
+	 * combining box times packager with piece into a single count of pieces.
 	 */
 	private String box;//箱
 	private String piece;//片
@@ -56,6 +58,10 @@
 	private String codeRemarks; //商品备注
 	private String markedPrice;//标价
 	private String discount ;//折扣
+	/**
+	 * Pieces per box, used as the factor by getTotalPieces and getSaleTotalPieces; it must hold a
+	 * positive number whenever the box count being converted is not zero.
+	 */
 	private String packager; //每箱片数
 	private String weight; //重量
 	/**
@@ -334,6 +340,23 @@
 		this.piece = piece;
 	}
 
+	/**
+	 * Counts this line in pieces: box is multiplied by packager and piece is added. A null or
+	 * blank box or piece counts as 0. When box is not zero, packager must hold a positive number,
+	 * otherwise IllegalStateException is thrown; a value that is not a number throws
+	 * NumberFormatException. No field is changed.
+	 */
+	public double getTotalPieces() {
+		return toPieces(box, piece);
+	}
+
+	/**
+	 * Same count as getTotalPieces, but for the sold quantity held in saleBox and saleCount.
+	 */
+	public double getSaleTotalPieces() {
+		return toPieces(saleBox, saleCount);
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -551,4 +574,24 @@
 		this.isCheck = isCheck;
 	}
 
+	private double toPieces(String boxText, String pieceText) {
+		double boxes = parseQuantity(boxText);
+		double pieces = parseQuantity(pieceText);
+		if (boxes == 0) {
+			return pieces;
+		}
+		double perBox = parseQuantity(packager);
+		if (!(perBox > 0)) {
+			throw new IllegalStateException("packager must be positive to convert boxes to pieces: " + packager);
+		}
+		return boxes * perBox + pieces;
+	}
+
+	private static double parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 }
